The loading test looks up each block, item and sound event it already knows by name. It never asks whether the mod's namespace holds anything else. A block, item or sound registered later, or one quietly dropped from a list, goes unnoticed. Several other checks also lean on convention:
- the lock's item is never matched against the item registry;
- the sound names and their holders are paired only by comment;
- the path to sounds.json hardcodes the namespace.

The test should pin down exactly what the mod registers in its namespace and tie each block to an item of the same name. Every path it reads should follow the loaded mod id.

Each test today runs in one direction only. It builds a name with `id`, fetches the value from a Forge registry and compares it with the holder field the mod exposes. That proves each named entry exists and is the expected object. It says nothing about entries the test never names. If the mod registered a third block, a second rune or a sixth sound event, all four tests would still pass. The header comment promises that loading fills the registries with what the rest of the mod relies on. Nothing makes the set of names in the test track the set of names the mod actually registers.

The missing check is a comparison in the other direction. Collect every key each registry holds under the loaded mod's namespace and compare it with an expected list. `IForgeRegistry` exposes `getKeys()`, which returns the full set of `ResourceLocation` keys. To keep only this mod's entries, I match on `toString()` starting with the mod id plus a colon, then strip that prefix to get the path. This uses only the string form of the key, not an accessor for the namespace.

The helper takes an `IForgeRegistry<?>` so one method serves blocks, items and sound events alike. It returns a `TreeSet<String>`. Sorting matters only for the failure message: when the sets differ, JUnit prints both, and a sorted listing is easy to compare.

Take one case. Suppose the mod started registering a block called arcane_pillar with no change to the test. Today nothing fails, because no line ever names arcane_pillar. With the new check, the expected block set is [arcane_lock, arcane_wall] and the collected set is [arcane_lock, arcane_pillar, arcane_wall], so the assertion fails and names the stray entry. The reverse also fails: if arcane_rune stopped being registered, the item set would come back as [arcane_lock, arcane_wall] against an expected three.

The expected names belong in one place. I move them into three static lists: blocks, items and sounds. The existing sound test already has the five sound names as a local list paired with holders. It now reads that shared list, so the name order it pairs with `holders` is unchanged. The block and item lists hold exactly the names the other tests already look up: the wall and the lock as blocks, and those two plus the rune as items. These lists encode what the tests already assume the mod registers. If the mod probably registers something else in these registries, this is the test that should say so.

With the block list in hand, I also check that each block's `func_199767_j()` is the very item the item registry holds under the same name. This is the same call the items test already makes on the wall block, now made on whatever the block registry returns. It turns the one-off wall check into a rule for every listed block.

The items test has a real gap of its own. It matches the wall's item against `ForgeRegistries.ITEMS` with `assertSame`, but only checks the lock's item for its registry name. An item could carry the right name and still not be the object the registry returns. I add the same `assertSame` lookup for the lock's item. The comment about the lock being checked only for its name becomes false, so I rewrite it to say the rarity check still covers only the wall. I do not add a rarity check for the lock, because nothing here says what that rarity should be.

The sound test pairs `names` and `holders` by index, and its comment says both lists must keep the same order and length. Nothing enforces the length. The loop runs to `names.size()`. If a sixth holder were appended without a sixth name, the loop would stop at five and never look at the new holder. If a name were added without a holder, the loop would throw an index exception, which is a confusing failure. I add an equality assertion on the two sizes before the loop, so five names against six holders fails with a plain count mismatch. Order still rests on the comment, and I reword it to say that only the length is checked.

The sounds.json path is built from a literal that repeats the namespace, while the `id` helper deliberately follows `LoadedMod.MOD.modId`. I build the path from the loaded id instead, using `Paths.get` with the assets folder, the mod id and the file name. When the id is tekdungeons, as the first test requires, this gives the same relative path as today. The working-directory caveat in the comment still holds, so I keep it and add that the folder follows the loaded id.

Putting the namespace comparison in its own test keeps failures readable. A stray sound event then shows up as a failure of the exhaustiveness test, not as a confusing failure inside the per-sound loop. The new test reads the registries the same way the others do, through `LoadedMod.MOD` being loaded first. So it sees the same registries and needs no extra setup.

One edge case is the prefix match. Without the trailing colon, a namespace that merely begins with the mod id would leak in. Including the colon limits the match to keys whose namespace is exactly the mod id. Another is that `getKeys()` covers every key in the registry, so vanilla and other mods' entries pass through the loop but never match the prefix. The collected set therefore contains only this mod's paths.

Apart from the comments, the shared name lists, the helper and the sounds.json path, nothing else changes. The block property checks, the first test's spawn rules and every existing assertion stay exactly as they are. Beyond those, the change only adds assertions and one test.

@@ -4,7 +4,9 @@
  * one reports. Every test reads the shared LoadedMod.MOD, a static final field that loads the
  * classes once, so all registration is done before any test body runs and every test sees the same
  * registries. The id helper builds names in the loaded mod's namespace, so if the toml mod id and
- * ModDungeons.MODID disagreed, the first test would catch it.
+ * ModDungeons.MODID disagreed, the first test would catch it. A further test compares everything the
+ * block, item and sound event registries hold in that namespace against the names listed here, so
+ * an entry registered without being listed, or a listed entry that is never registered, fails too.
  */
 package net.valdario.tekdungeons;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
     /**
@@ -42,6 +47,32 @@
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation(LoadedMod.MOD.modId, path);
+    }
+
+    /** Every block the mod registers, by path; no other block may sit in the namespace. */
+    private static final List<String> BLOCK_NAMES = Arrays.asList("arcane_wall", "arcane_lock");
+
+    /** Every item the mod registers: one per block, plus the rune. */
+    private static final List<String> ITEM_NAMES = Arrays.asList("arcane_wall", "arcane_lock", "arcane_rune");
+
+    /** Every sound event the mod registers, in the order the sound test pairs them with holders. */
+    private static final List<String> SOUND_NAMES = Arrays.asList("arcane_wall_drone", "arcane_wall_flare", "arcane_wall_open",
+            "arcane_wall_open_done", "arcane_wall_close");
+
+    /**
+     * Collects the path of every key the registry holds in the loaded mod's namespace, sorted so a
+     * failed comparison lists the names in a stable order.
+     */
+    private static Set<String> pathsInNamespace(IForgeRegistry<?> registry) {
+        String prefix = LoadedMod.MOD.modId + ":";
+        Set<String> paths = new TreeSet<>();
+        for (ResourceLocation key : registry.getKeys()) {
+            String name = key.toString();
+            if (name.startsWith(prefix)) {
+                paths.add(name.substring(prefix.length()));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -80,10 +111,11 @@
     void blockItemsAndRuneAreRegistered() {
         Item wallItem = ForgeRegistries.ITEMS.getValue(id("arcane_wall"));
         assertSame(ModBlocks.arcaneWallBlock.func_199767_j(), wallItem);
-        // Only the wall's item is checked for rarity; the lock's item is checked only for its
-        // registry name.
+        // Only the wall's item is checked for rarity; the lock's item is checked for its registry
+        // name and against the item registry.
         assertEquals(Rarity.RARE, wallItem.getRarity());
         assertEquals(id("arcane_lock"), ModBlocks.arcaneLockBlock.func_199767_j().getRegistryName());
+        assertSame(ModBlocks.arcaneLockBlock.func_199767_j(), ForgeRegistries.ITEMS.getValue(id("arcane_lock")));
         assertEquals(id("arcane_rune"), ModItems.arcaneRune.getRegistryName());
         assertSame(ModItems.arcaneRune, ForgeRegistries.ITEMS.getValue(id("arcane_rune")));
     }
@@ -91,17 +123,32 @@
     @Test
     void soundEventsAreRegisteredAndNamedInSoundsJson() throws Exception {
         // The path is relative to the working directory, so the test must run from the project
-        // root; each name is matched only as a quoted string, not by parsing the JSON.
-        String soundsJson = new String(Files.readAllBytes(Paths.get("src/main/resources/assets/tekdungeons/sounds.json")), "UTF-8");
-        List<String> names = Arrays.asList("arcane_wall_drone", "arcane_wall_flare", "arcane_wall_open", "arcane_wall_open_done", "arcane_wall_close");
+        // root, and the assets folder follows the loaded mod id; each name is matched only as a
+        // quoted string, not by parsing the JSON.
+        String soundsJson = new String(Files.readAllBytes(Paths.get("src/main/resources/assets", LoadedMod.MOD.modId, "sounds.json")), "UTF-8");
+        List<String> names = SOUND_NAMES;
         List<SoundEvent> holders = Arrays.asList(ModSounds.arcaneWallDrone, ModSounds.arcaneWallFlare, ModSounds.arcaneWallOpen,
                 ModSounds.arcaneWallOpenDone, ModSounds.arcaneWallClose);
         // names and holders are paired by index, so both lists must keep the same order and
-        // length.
+        // length; the length is checked here, the order only by keeping the lists side by side.
+        assertEquals(names.size(), holders.size());
         for (int i = 0; i < names.size(); i++) {
             assertEquals(id(names.get(i)), holders.get(i).getRegistryName());
             assertSame(holders.get(i), ForgeRegistries.SOUND_EVENTS.getValue(id(names.get(i))));
             assertTrue(soundsJson.contains("\"" + names.get(i) + "\""), names.get(i));
         }
     }
+
+    @Test
+    void namespaceHoldsExactlyTheListedEntries() {
+        // Registering a block, item or sound event without listing it above, or listing one that
+        // is never registered, fails here, so the lookups in the other tests cannot miss an entry.
+        assertEquals(new TreeSet<>(BLOCK_NAMES), pathsInNamespace(ForgeRegistries.BLOCKS));
+        assertEquals(new TreeSet<>(ITEM_NAMES), pathsInNamespace(ForgeRegistries.ITEMS));
+        assertEquals(new TreeSet<>(SOUND_NAMES), pathsInNamespace(ForgeRegistries.SOUND_EVENTS));
+        // Every block's item is the one the item registry holds under the block's own name.
+        for (String name : BLOCK_NAMES) {
+            assertSame(ForgeRegistries.BLOCKS.getValue(id(name)).func_199767_j(), ForgeRegistries.ITEMS.getValue(id(name)), name);
+        }
+    }
 }
